The bank field on the add-card screen only works if the bank list arrived when the screen opened. If that first request fails or is slow, tapping the field does nothing and gives no hint why. The only way to retry is to leave the screen and come back. A tap on an empty field should give the user some feedback and fetch the banks again. When the banks then arrive, the chooser should open without a second tap. If the server returns no banks at all, the user should be told so rather than left with a dead field.

Right now the bank list is requested exactly once, from initData, through mPresenter.bank(). The reply lands in setBankList, which clears bankList and refills it. The tv_select_bank branch of onViewClick returns straight away when bankList is empty. Its comment says as much: with no banks loaded the tap is ignored. So the chooser only works if that single early request succeeded. Nothing else in the class ever asks for the banks again.

That is a real gap for the user. Suppose the first call fails, or the network is slow and the user taps the field quickly. The tap produces nothing at all: no dialog, no toast, no new request. The field looks broken. The submit path makes this worse, because it refuses to send anything while tvSelectBank is empty, so the user is stuck on "所填项不能为空" with no way to fill the bank.

The fix rests on what the class already has. mPresenter.bank() is the one way to ask for banks, and setBankList is where they come back. An empty tap should call bank() again and show a short message, using showMessage just as the submit checks do. It should also remember that the user wants to choose. For that I add a boolean field, chooseBankWhenLoaded. It is set on the empty tap and consumed in setBankList, which then opens the chooser itself.

Opening the chooser from two places means the DialogUtils.chooseBank call and its ChooseListener need to be shared. I move them into a private showBankChooser method. The click branch calls it when the list is already filled, and setBankList calls it when a pending tap is waiting. The listener body stays the same: a non-null item writes item.getBank() into tvSelectBank.

I also considered just re-requesting without auto-opening. The user would then have to guess when to tap again, which is only half a fix. Another option is to disable the field until the list arrives. But that needs a view state the layout may not expect, and it still does nothing to recover from a failed first request. Reloading in onResume would hit the network on every return to the screen, even when the list is fine. Reacting to the tap keeps the extra request to exactly the case where it is needed.

setBankList now has a few cases. A null list still returns early, as the existing javadoc promises. It also leaves chooseBankWhenLoaded untouched, so a later good reply can still open the chooser. A non-null list replaces bankList as before. If no tap is pending, nothing more happens, so the normal startup reply behaves exactly as today. If a tap is pending, the flag is cleared first, so one tap opens at most one dialog. If the activity is finishing by then, I skip the dialog, because showing one on a dying activity is pointless and risky. If the new list is empty, the user gets "暂无可选银行" instead of an empty chooser. Otherwise the chooser opens.

There are two edge cases. If mPresenter is null, the tap still sets the flag and shows the loading message, but no request goes out. That matches the file's rule of skipping presenter calls when mPresenter is null. Repeated taps while the list is empty each call bank() again. I leave them unthrottled on purpose: the presenter probably never calls setBankList when a request fails, so an "in flight" flag could stick forever and block every retry. The worst case is then a few duplicate replies. Only the first one with a pending flag opens the dialog, and the rest just refill bankList.

Two examples. First, the startup request fails and the user taps the bank field. Today the tap returns silently and bankList stays at size 0. With the new lines, the user sees "银行列表加载中，请稍候", bank() is called, and chooseBankWhenLoaded becomes true. If the reply then carries three banks, bankList gets those three, the flag drops back to false and the chooser opens over them. Second, the startup reply arrives before any tap. The flag is false, so setBankList only fills the list and the next tap goes straight to showBankChooser, the same outcome as today.

Three comments would now be wrong, so I fix them too. The class header says tapping the bank field opens a chooser over the list. The bankList javadoc says a tap before the presenter replies does nothing. The inline comment in the click branch says the tap is ignored. They all need to describe the retry and the delayed opening. The setBankList javadoc also gains the pending-tap behaviour. The submit path, the agreement and notice links, and the map sent to addBank stay as they are.

A test should pin down four things. An empty-list tap triggers exactly one bank() call and sets the pending state. A non-null reply with a pending tap opens the chooser once, and a second reply does not open it again. A reply with no pending tap never opens a dialog. An empty reply after a pending tap shows the no-bank message and leaves tvSelectBank unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card. initData asks the presenter for the banks, which come back
  * through setBankList into bankList, and tapping the bank field opens a chooser over that list
- * that writes the picked bank's name into tvSelectBank. Submit requires the agreement box to be
+ * that writes the picked bank's name into tvSelectBank. A tap before any banks have arrived asks
+ * the presenter again and opens the chooser once the reply comes in. Submit requires the
+ * agreement box to be
  * ticked and the bank, real name and account number to be filled, then sends those three in a map
  * to the presenter's addBank. The agreement link routes to RiderAgreementActivity with type 3, and
  * the notice link opens a dialog. Presenter calls are skipped while mPresenter is null.
@@ -56,10 +58,16 @@
     CheckBox cb;
 
     /**
-     * Starts empty and is only cleared and refilled in place, so until the presenter replies, a
-     * tap on the bank field does nothing.
+     * Starts empty and is only cleared and refilled in place. A tap on the bank field while it is
+     * still empty requests the banks again instead of opening an empty chooser.
      */
     private List<BankItemRB> bankList = new ArrayList<>();
+
+    /**
+     * Set when the bank field was tapped before any banks were loaded, so that the next non-null
+     * reply in setBankList opens the chooser on its own.
+     */
+    private boolean chooseBankWhenLoaded = false;
 
     /**
      * Builds the Dagger component with this activity as the view and injects it, which is how
@@ -91,18 +99,16 @@
 
                 break;
             case R.id.tv_select_bank:
-                // With no banks loaded there is nothing to choose from, so the tap is ignored.
+                // With no banks loaded yet, ask for them again and open the chooser once they arrive.
                 if (bankList == null || bankList.size() == 0) {
+                    chooseBankWhenLoaded = true;
+                    showMessage("银行列表加载中，请稍候");
+                    if (mPresenter != null) {
+                        mPresenter.bank();
+                    }
                     return;
                 }
-                DialogUtils.chooseBank(this, bankList, new DialogUtils.ChooseListener() {
-                    @Override
-                    public void onItem(BankItemRB item) {
-                        if (item != null) {
-                            tvSelectBank.setText(item.getBank());
-                        }
-                    }
-                });
+                showBankChooser();
                 break;
             case R.id.wtv_submit:
                 if (!cb.isChecked()) {
@@ -134,6 +140,20 @@
         }
     }
 
+    /**
+     * Opens the bank chooser over bankList and writes the picked bank's name into tvSelectBank.
+     */
+    private void showBankChooser() {
+        DialogUtils.chooseBank(this, bankList, new DialogUtils.ChooseListener() {
+            @Override
+            public void onItem(BankItemRB item) {
+                if (item != null) {
+                    tvSelectBank.setText(item.getBank());
+                }
+            }
+        });
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Puts NEED_TOOLBAR and NEED_TOOLBAR_BACK on this activity's intent before returning the
@@ -151,8 +171,10 @@
     }
 
     /**
-     * Presenter callback with the banks. A null list keeps the previous choices, and any other
-     * list replaces them completely.
+     * Presenter callback with the banks. A null list keeps the previous choices and any pending
+     * request to open the chooser, and any other list replaces them completely. If the bank field
+     * was tapped while the list was empty, the chooser opens now, or a message says that no bank
+     * is available when the new list is empty.
      */
     @Override
     public void setBankList(ArrayList<BankItemRB> list) {
@@ -161,5 +183,17 @@
         }
         bankList.clear();
         bankList.addAll(list);
+        if (!chooseBankWhenLoaded) {
+            return;
+        }
+        chooseBankWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (bankList.isEmpty()) {
+            showMessage("暂无可选银行");
+            return;
+        }
+        showBankChooser();
     }
 }
